Callers who need only the active profiles, for instance to fill a selection list, currently have to read every profile and sort out the inactive ones themselves, because the accessor can list the whole table or nothing narrower. Please let callers ask the profile accessor for either the active or the inactive profiles, with the selection made by the database. Every profile should belong to exactly one of the two lists, including rows where the active flag was never filled in; those count as inactive. The existing full listing must keep returning what it returns today, in the same order.

The listing method get() builds one fixed query: the field list, the table name, a space and whatever getDefaultOrderByClause() returns. There is no condition in it and no parameter on the method, so every call reads the entire table. The ACTIF column is part of what is selected, yet a caller interested only in active profiles has to fetch all the beans and test each one. The flag is therefore useful only after the rows have already travelled from the database.

I want two answers from the accessor: active profiles and inactive ones. A single public method taking a boolean, getByActif(boolean actif), covers both and reads naturally next to the column name. Filtering the result of get() in Java would be shorter, but it keeps the full read and merely moves the caller's loop into this class. A switch on the accessor that makes get() return fewer rows would be worse, because one piece of code could then silently alter what another gets from the same instance.

The reading loop, the error handling and the clean-up should not exist twice. I move the body of get() into a private readList(Boolean actif), where null means no restriction. get() passes null and getByActif() passes its argument. The private visibility matters a little: ProfilBeanAccessor extends this class, and a private helper can neither be overridden by it nor clash with a method it may have.

The subtle point is a row whose ACTIF is NULL. JDBC's getBoolean gives false for NULL, and decode() reads the flag that way, so such a profile already looks inactive to anyone inspecting the bean. In SQL, however, comparing NULL with a bound false is not true, so a plain ACTIF=? would drop the row from both lists. For the inactive case the condition therefore has to be (ACTIF=? OR ACTIF IS NULL), while the active case needs only ACTIF=?. Whether the schema permits NULL there still has to be checked, but the extra condition is harmless if it does not.

I put that condition in its own protected method, getActifClause(boolean actif), beside the one for the order by clause, since that is where the pieces of the select are supplied. It returns the complete WHERE text with a leading space, so it can follow the table name directly. The parentheses around the OR are not strictly needed while it is the only condition, but they keep the text safe if somebody later appends another one.

The value is bound as a parameter through prepareBoolean with IProfilBean.Actif. I prefer that to writing a literal such as 1 or TRUE into the SQL, because the literal form depends on the database and on how the column is declared. The insert and update statements probably bind the flag through the same helper, so the comparison should use the same representation as the stored value. This is why readList uses a PreparedStatement for both cases, and why the import of java.sql.Statement has no further purpose.

Take three rows: A with ACTIF true, B with false and C with NULL. Today get() selects from the table without a condition and returns A, B and C, and that is the only list on offer. Afterwards get() still sends the same SQL text, including the space before the order by clause, and returns the same three. getByActif(true) adds WHERE ACTIF=? with true bound and returns A. getByActif(false) adds WHERE (ACTIF=? OR ACTIF IS NULL) with false bound and returns B and C.

Ordering needs attention because the condition must come before any ORDER BY. readList appends the condition right after the table name and the order by clause last, so a subclass that supplies an ordering gets it on the filtered lists too. With the empty default, the order is still whatever the database returns. As with the full listing, an empty result is an empty list and never null, since the list is created before the query runs.

Failures keep their present form: an SQLException in the shared body still ends up as the DataAccessException that the listing raises. The new method is public on the class, but code that holds the accessor through an interface will not reach it until that interface declares it. I leave that as a separate step, because any other implementation of the interface would then have to follow.

A test should store the three kinds of row and pin down that the active list holds only A, that the inactive list holds B and C, and that together they equal the result of get(). The NULL row is the case most likely to be lost in a later rewrite, so it deserves its own assertion. A small subclass returning an ORDER BY on LIBELLE_PROFIL would confirm that the condition and the ordering combine into valid SQL, and a call to either method on an empty table should give an empty list.

@@ -21,7 +21,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
@@ -63,6 +62,20 @@
 
     protected String getAllFieldsList() {
         return "ID_PROFIL, LIBELLE_PROFIL, DROITS_ADMIN, DROITS_UTILISATION, ACCES, ACCES_ADMIN, ACTIF";
+    }
+
+    /**
+     * Get the where clause selecting the profiles on their active flag. It holds exactly one
+     * placeholder, to be bound to the value of the flag.
+     * @param actif true to select the active profiles, false to select the inactive ones.
+     * @return DB where clause, with a leading space.
+     */
+    protected String getActifClause(boolean actif) {
+        if(actif) {
+            return " WHERE ACTIF=?";
+        }
+        // decode() reads a NULL flag as false, so such a row has to count as inactive here too.
+        return " WHERE (ACTIF=? OR ACTIF IS NULL)";
     }
 
     /**
@@ -422,20 +435,43 @@
      * @throws DataAccessException
      */
     public List get() throws DataAccessException {
+        return readList(null);
+    }
+
+    /**
+     * Read the IProfilBean list, optionally restricted on the active flag.
+     * 
+     * @param actif Value of the active flag to select, or <b>null </b> to read all the profiles.
+     *
+     * @return A List object containing IProfilBean objects, never <b>null </b>.
+     *
+     * @throws DataAccessException
+     */
+    private List readList(Boolean actif) throws DataAccessException {
         List list = new ArrayList();
         Connection connection = null;
-        Statement stmt = null;
+        PreparedStatement stmt = null;
         ResultSet result = null;
 
         try {
             // get database connection.
             connection = getConnection();
 
-            stmt = connection.createStatement();
+            StringBuffer sb = new StringBuffer();
+            sb.append("SELECT ").append(getFieldList());
+            sb.append(" FROM ").append(getTableName());
+            if(actif != null) {
+                sb.append(getActifClause(actif.booleanValue()));
+            }
             // getDefaultOrderByClause() is empty here, so row order is whatever the database
             // returns; subclasses can override it to supply an ORDER BY.
-            result =
-                stmt.executeQuery("SELECT "+getFieldList()+" FROM " + getTableName() + " " + getDefaultOrderByClause());
+            sb.append(" ").append(getDefaultOrderByClause());
+
+            stmt = connection.prepareStatement(sb.toString());
+            if(actif != null) {
+                prepareBoolean(stmt, 1, IProfilBean.Actif, actif);
+            }
+            result = stmt.executeQuery();
 
 
             while(result.next()) {
@@ -506,6 +542,21 @@
         } finally {
             DbToolkit.clean(connection, stmt, result);
         }
+    }
+
+    /**
+     * Get the IProfilBean that are active, or those that are not. A profile whose active flag is
+     * not set in the database counts as inactive.
+     * 
+     * @param actif true to get the active profiles, false to get the inactive ones.
+     *
+     * @return A List object containing IProfilBean objects. This List can be empty (if nothing
+     *         was found). It will never return a <b>null </b> List object.
+     *
+     * @throws DataAccessException
+     */
+    public List getByActif(boolean actif) throws DataAccessException {
+        return readList(Boolean.valueOf(actif));
     }
 
     /**
